Every test starts a video the same way: set a focused playerSetup, wait for the newest player to start, then sometimes check that the newest pack request names the expected id. The pattern is repeated, the pack check is skipped for some starts, and a missing pack request fails with a bare NullPointerException. Each start should get the same checks and a readable failure.

Starting a video in these tests always takes the same two steps: `host.setProp(player, "playerSetup", setup(id, true))` followed by `play()`. That pair appears for "123" in all three tests, and for "456" and "789" once each. After some of these starts the test checks `lastPackRequest().contains("\"ID_Publikacji\":\"…\"")`. After others it checks nothing. The "456" start is checked. The "123" starts in the fullscreen and controller tests are not, and neither is the "789" start. The subtitled start after `switchMovieType` is checked with the same inline expression. The check itself has two weak spots. `lastPackRequest()` returns null when no request names stats.example, so the assertion fails with a NullPointerException rather than an assertion error. And `assertTrue` carries no message, so a failure never shows which request body was actually sent.

I want one private method that performs a focused setup for an id, waits through `play()`, asserts that the newest pack request carries that id as ID_Publikacji, and returns the new `PlayerView`. Beside it goes one assertion helper that does the pack check on its own. It passes the request as the failure message and treats null as a failure. The subtitled start needs that helper separately, because it is triggered by `switchMovieType` and not by a prop. The unfocused "456" setup keeps its direct `setProp` call, because it must not wait for playback.

I could instead fold the check into `play()` itself. But `play()` does not know which id it is waiting for, and the subtitled case would then need a parameter that means nothing for prop-driven starts. Keeping `play()` as it is and layering the setup on top is simpler.

The first test keeps its `requests.get(0)` assertion. That check says something stronger: the pack is the very first request. The helper checks only the newest pack. Both hold for a fresh server with one setup, so nothing is loosened. The comment explaining why the newest pack is used and not an index moves into the helper, where the choice now lives. Two cases matter for correctness. After the "123" video has streamed, a "456" setup must still find its pack request as the newest one. Stream requests go to the server's own `/movie.mp3`, so they should not name stats.example and cannot shadow it. After `switchMovieType` and `stopPlayer`, the "789" setup's pack must come after the "123-sub" pack in the log. The log is filled in arrival order, and `play()` waits until the new player is playing, so the pack has already arrived by then.

Here is how two cases change. In the fullscreen test, a setup whose pack went out for the wrong id passes today, because nothing checks it. With the new lines it fails, with that request as the message. In the controller test, if "123-sub" never caused a pack request, `lastPackRequest()` returns null. Today the `.contains` call then throws NullPointerException. With the new lines, `assertTrue` fails with a null message.

@@ -116,18 +116,13 @@
     @Test
     public void playerSetupPlaysTheConfiguredVideoUntilAnUnfocusedSetupReleasesIt() throws Exception {
         PlayersMap players = app.component().playersMap();
-        host.setProp(player, "playerSetup", setup("123", true));
-        PlayerView first = play();
+        PlayerView first = playVideo("123");
         // The pack is fetched before any stream, so the first request is the pack request; the
         // message prints it on failure.
         assertTrue(requests.get(0), requests.get(0).contains("\"ID_Publikacji\":\"123\""));
         assertSame(player, players.getPlayer("123"));
 
-        host.setProp(player, "playerSetup", setup("456", true));
-        PlayerView second = play();
-        // The stream requests of the first video come first in the log, so the newest pack request
-        // is taken instead of an index.
-        assertTrue(lastPackRequest().contains("\"ID_Publikacji\":\"456\""));
+        PlayerView second = playVideo("456");
         assertFalse(first.isActive()); // one player plays at a time
         assertSame(player, players.getPlayer("456"));
 
@@ -140,8 +135,7 @@
 
     @Test
     public void fullScreenAndTheMovieEndReachJavaScript() throws Exception {
-        host.setProp(player, "playerSetup", setup("123", true));
-        play();
+        playVideo("123");
         player.findViewById(R.id.fullscreen_button).performClick();
         idle();
         // Events go through RCTEventEmitter.receiveEvent with the view's id as the first argument.
@@ -161,8 +155,7 @@
 
     @Test
     public void playerControllerDrivesThePlayerRegisteredUnderTheVideoId() throws Exception {
-        host.setProp(player, "playerSetup", setup("123", true));
-        PlayerView playing = play();
+        PlayerView playing = playVideo("123");
         // Waits for some playback time, so the resolved time is not just a starting value.
         waitFor(() -> playing.getMainStreamTime() >= 1);
         call("PlayerController", "getMovieCurrentTime", "[\"123\"]");
@@ -176,7 +169,7 @@
         // "123-sub".
         call("PlayerController", "switchMovieType", "[\"123\"]");
         PlayerView subtitled = play();
-        assertTrue(lastPackRequest().contains("\"ID_Publikacji\":\"123-sub\""));
+        assertPackRequestFor("123-sub");
         call("PlayerController", "stopPlayer", "[\"123\"]");
         assertFalse(subtitled.isPlaying());
         // After stopPlayer the player gives no current time, so the promise rejects with the
@@ -185,12 +178,26 @@
         assertEquals("PlayerController.getMovieCurrentTime reject [\"Error\",\"Can not get current time for movie 123\"]",
                 lastToJs());
 
-        host.setProp(player, "playerSetup", setup("789", true));
-        PlayerView next = play();
+        PlayerView next = playVideo("789");
         call("PlayerController", "releasePlayer", "[\"789\"]");
         assertFalse(next.isActive());
         // releasePlayer also removes the video id from PlayersMap.
         assertNull(app.component().playersMap().getPlayer("789"));
+    }
+
+    /** Sets a focused playerSetup for the id, waits for its PlayerView to play and checks its pack request. */
+    private PlayerView playVideo(String mvpId) throws Exception {
+        host.setProp(player, "playerSetup", setup(mvpId, true));
+        PlayerView playing = play();
+        assertPackRequestFor(mvpId);
+        return playing;
+    }
+
+    private void assertPackRequestFor(String mvpId) {
+        // Stream requests of earlier videos come first in the log, so the newest pack request is
+        // taken instead of an index. The message prints it on failure.
+        String request = lastPackRequest();
+        assertTrue(request, request != null && request.contains("\"ID_Publikacji\":\"" + mvpId + "\""));
     }
 
     private String lastPackRequest() {
